The typed getters in RemoteConfig do not treat defaults and stored values the same way. A boolean default of "1" means true, but a stored "1" reads as false. Any stored boolean that is not "true" silently becomes false instead of falling back to the default. A missing or malformed default fails with a bare NullPointerException or NumberFormatException that does not name the key. An odd-length defaults array fails with an index error.

Defaults and stored values of each type should follow one set of rules. Bad stored booleans should be logged and fall back to the default, like the numeric getters do. Bad defaults and odd-length arrays should fail with a message that names the key.

Each of the four typed getters repeats the same steps. It reads the default from the `defaults` map and parses it. It reads the stored string from `prefs`. It returns the default when nothing is stored. Otherwise it parses the stored string, and on failure it logs an `IllegalStateException` and returns the default. The four copies have drifted apart, and the boolean one most of all.

In `getBoolean` the default string goes through a special case: "1" is rewritten to "true" before `Boolean.parseBoolean`. The stored string gets no such treatment. A remote value of "1" therefore reads as false even when the same key's default of "1" reads as true, which is exactly what the comment above that code admits. Worse, `Boolean.parseBoolean` never throws. The try/catch around the stored value is dead code, and a stored "yes", "on" or "truee" quietly becomes false without any log entry. The numeric getters log and fall back on bad stored input. The boolean getter cannot.

Take default "true" with a stored "yes". Today the getter returns false and nothing is logged. Under the new rules "yes" is not a recognised boolean, so the getter logs "could not parse boolean: " plus the key and returns the default, true. Take default "false" with a stored "1". Today the getter returns false. Under the new rules "1" means true in both places, so it returns true.

The defaults side fails poorly too. If a key has no default, `getBoolean` throws a NullPointerException from `defStr.equals`. `getFloat` throws whatever `Float.parseFloat(null)` throws. `getInt` and `getLong` throw a NumberFormatException. None of these names the key. A default such as "12x" for an int also throws a NumberFormatException. It names the bad text but not which entry it came from. Since the defaults are compiled into the app, these are programming errors. They should fail loudly, and the message should make the offending key obvious.

I want one rule per type, applied identically to defaults and stored values. I also want one shared path for "parse default, read stored, fall back on failure". I considered patching each getter in place: add the "1" mapping to the stored boolean, and wrap each default parse in its own try. That keeps four copies of the same logic and makes it easy to drift again, which is how the boolean getter got here. Instead I introduce a small private parser abstraction that carries a type name used in messages, plus one instance per type. A single private generic method does the work, and the getters shrink to `checkKey` followed by one call. I use anonymous subclasses rather than lambdas, because nothing else in the file relies on newer language features and this is Android code.

The boolean parser accepts "1" and any case of "true" as true, and "0" and any case of "false" as false. Anything else throws. Case-insensitivity keeps today's behaviour for values like "TRUE", because `Boolean.parseBoolean` already ignores case. Accepting "0" is the natural counterpart to "1" and changes nothing for defaults, since "0" already parsed as false there. I deliberately do not trim whitespace. `Integer.parseInt` and `Long.parseLong` reject surrounding blanks today, and I do not want to widen what the numeric getters accept. The numeric parsers simply call `Float.parseFloat`, `Integer.parseInt` and `Long.parseLong`, so their accepted inputs stay exactly as they are.

In the shared method, the default is parsed first, inside its own try. Any failure becomes an `IllegalStateException` carrying the type name, the key and the raw default, with the original exception as the cause. A missing default falls out of this naturally. The null reaches the parser, the parser throws, and the wrapper reports "key=null". No separate null check is needed. The stored value is then read with `prefs.getString(key, null)`, returned as the default when absent, and otherwise parsed inside the catch that logs "could not parse " plus the type name and key. That produces the same texts the getters log today: "could not parse boolean", "float", "int" and "long".

The default is still parsed even when a stored value exists, so a broken default is caught on every read rather than only on devices that never received a remote value. The old float comment described exactly this. I move that remark to the shared method so it stays true.

A default that previously parsed to false without complaint, such as "no" or "abc" for a boolean, now throws. This is intended. Such a default was almost certainly a mistake, and it is the same class of error the numeric getters already throw on. It also means the boolean getter now behaves like the numeric ones for a missing default: it throws, with a clearer message. The exception type callers see for bad defaults changes from NullPointerException or NumberFormatException to IllegalStateException. That matters only to code that catches those specifically, which would be odd for a configuration store.

For `load`, an odd-length array currently throws ArrayIndexOutOfBoundsException on `defaults[i + 1]`, after some pairs have already gone into the local map. The `defaults` field is not replaced in that case because the assignment comes after the loop. I check the length of each array before copying any of it. An odd length throws an IllegalArgumentException that reports the entry count and the dangling last key. The field stays untouched, as it does today. The existing comment about odd-length arrays throwing on the last key needs to describe the new message, and the comment that repeated keys keep the later value stays true. `AppInitializer` calls `load(context, config.remoteDefaults)`, which still compiles and behaves the same for well-formed input. `prefs` is still assigned before the loop, so `load` still opens the preferences even if validation then fails.

`getString` stays as it is. It deliberately turns a missing default into the text "null" and never throws on unknown keys, and nothing in the task asks to change that. `scheduleRefresh` is unrelated and untouched. `checkKey` stays empty and is still called from each getter, so any future key check keeps running before the shared path. The class header says each typed getter parses the default, then the stored string, and falls back on failure. That remains accurate, but I extend it to mention the shared boolean spelling and the failure mode for bad defaults.

One ordering detail changes. `getFloat`, `getInt` and `getLong` used to read `prefs` before parsing the default. The shared method now parses the default first. The only way that order is observable is if both steps would throw. For example, a non-string value stored under the key makes `getString` throw a ClassCastException, and a broken default throws too. Either way the call fails, so I accept the difference.

A test should pin down several cases. A stored "1" with default "false" now reads true, and a stored "0" with default "true" reads false. A stored "yes" with default "true" returns true and logs one exception whose message is "could not parse boolean: " plus the key. A default of "1" still reads true. A stored "abc" for an int with default "5" still returns 5. A missing default for `getInt` or `getBoolean` throws an IllegalStateException whose message contains the key. Finally, `load` with {"a","1","b"} throws an IllegalArgumentException mentioning "b" and leaves previously loaded defaults in place.

@@ -2,8 +2,10 @@
  * Key/value store whose values come from a private preferences file named remotePrefs, with string
  * defaults given at load time as the fallback. load must run before any getter because it opens
  * the preferences. Each typed getter parses the default, then the stored string if one exists, and
- * returns the default when the stored string fails to parse. scheduleRefresh registers a
- * background job that uses IxnerenRemoteConfigRefreshJobService as its service.
+ * returns the default when the stored string fails to parse. Defaults and stored values of one
+ * type follow the same parsing rules, and a default that fails to parse throws an
+ * IllegalStateException naming the key. scheduleRefresh registers a background job that uses
+ * IxnerenRemoteConfigRefreshJobService as its service.
  */
 package com.ixneren.common.android;
 
@@ -31,15 +33,71 @@
 
     private SharedPreferences prefs;
 
+	/**
+	 * Turns a raw string into a typed value. Defaults and stored values of one type go through the
+	 * same parser, so a value that is valid as a default is valid when stored, and the reverse.
+	 */
+	private static abstract class ValueParser<T> {
+		final String typeName;
+
+		ValueParser(String typeName) {
+			this.typeName = typeName;
+		}
+
+		abstract T parse(String raw);
+	}
+
+	/**
+	 * Accepts "1" and "true" (any case) as true, "0" and "false" (any case) as false, and rejects
+	 * everything else, so a stored "yes" falls back to the default instead of reading as false.
+	 */
+	private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>("boolean") {
+		@Override
+		Boolean parse(String raw) {
+			if (raw.equals("1") || raw.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (raw.equals("0") || raw.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: " + raw);
+		}
+	};
+
+	private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>("float") {
+		@Override
+		Float parse(String raw) {
+			return Float.parseFloat(raw);
+		}
+	};
+
+	private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>("int") {
+		@Override
+		Integer parse(String raw) {
+			return Integer.parseInt(raw);
+		}
+	};
+
+	private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>("long") {
+		@Override
+		Long parse(String raw) {
+			return Long.parseLong(raw);
+		}
+	};
+
 	public void load(Context context, String[]... defaultsArray) {
         Logger.flush();
         prefs = context.getSharedPreferences("remotePrefs", Context.MODE_PRIVATE);
         Map<String,Object> newDefaults = new HashMap<>();
 	    // Entries are read as (key, value) at even and odd positions, so {"a","1","b","2"} yields
-	    // a=1 and b=2. An odd-length array throws on its last key, and a repeated key keeps the
-	    // later value.
+	    // a=1 and b=2. An odd-length array throws an IllegalArgumentException naming its dangling
+	    // last key before any of its pairs are taken, and a repeated key keeps the later value.
 	    for(String[] defaults: defaultsArray) {
             // each array holds key/value pairs
+            if (defaults.length % 2 != 0) {
+                throw new IllegalArgumentException("defaults need key/value pairs, got "
+                        + defaults.length + " entries ending with key " + defaults[defaults.length - 1]);
+            }
             for (int i = 0; i < defaults.length; i += 2) {
                 newDefaults.put(defaults[i], defaults[i + 1]);
             }
@@ -51,91 +109,61 @@
 	private void checkKey(String key) {
 	}
 
+	/**
+	 * Parses the default, then the stored string if one exists. The default is parsed even when a
+	 * stored value exists, so a malformed or missing default throws on every read, wrapped in an
+	 * IllegalStateException that names the key. A stored string that fails to parse is logged and
+	 * the default is returned.
+	 */
+	private <T> T getValue(String key, ValueParser<T> parser) {
+		String defStr = (String) defaults.get(key);
+		T defVal;
+		try {
+			defVal = parser.parse(defStr);
+		} catch (Exception e) {
+			throw new IllegalStateException("invalid " + parser.typeName + " default: " + key + "=" + defStr, e);
+		}
+
+		String valStr = prefs.getString(key, null);
+		if (valStr == null) {
+			return defVal;
+		}
+
+		try {
+			return parser.parse(valStr);
+		} catch (Exception e) {
+			LogRegistry.getLogger().logException(new IllegalStateException("could not parse " + parser.typeName + ": " + key, e));
+			return defVal;
+		}
+	}
+
 	@Override
 	public boolean getBoolean(String key) {
 		checkKey(key);
         // Every key read here needs a default, because a missing default throws before the stored
-        // value is checked. A default of "1" counts as true, but a stored "1" gets no such mapping
-        // and parses as false.
-        String defStr = ((String) defaults.get(key));
-        if (defStr.equals("1")) {
-            defStr = "true";
-        }
-        boolean defVal = Boolean.parseBoolean(defStr);
-
-        String valStr = prefs.getString(key, null);
-
-        if (valStr == null) {
-            return defVal;
-        }
-
-        try {
-            return Boolean.parseBoolean(valStr);
-        } catch (Exception e) {
-            LogRegistry.getLogger().logException(new IllegalStateException("could not parse boolean: " +  key, e));
-            return defVal;
-        }
+        // value is checked. "1" and "0" mean true and false both as default and as stored value.
+        return getValue(key, BOOLEAN_PARSER);
 	}
 
     @Override
     public float getFloat(String key) {
         checkKey(key);
-        String valStr = prefs.getString(key, null);
-
-        // As in the other numeric getters, the default is parsed even when a stored value exists,
-        // so a malformed or missing default throws either way.
-        float defVal = Float.parseFloat((String) defaults.get(key));
-
-        if (valStr == null) {
-            return defVal;
-        }
-
-        try {
-            return Float.parseFloat(valStr);
-        } catch (Exception e) {
-            LogRegistry.getLogger().logException(new IllegalStateException("could not parse float: " +  key, e));
-            return defVal;
-        }
+        return getValue(key, FLOAT_PARSER);
     }
 
 	@Override
 	public int getInt(String key) {
 		checkKey(key);
-        String valStr = prefs.getString(key, null);
-
-        int defVal = Integer.parseInt((String) defaults.get(key));
-
-		if (valStr == null) {
-			return defVal;
-		}
-
         // A stored "abc" logs the parse error and returns the default, for example 5 when the
         // default is "5".
-        try {
-            return Integer.parseInt(valStr);
-        } catch (Exception e) {
-            LogRegistry.getLogger().logException(new IllegalStateException("could not parse int: " +  key, e));
-            return defVal;
-        }
+        return getValue(key, INT_PARSER);
 	}
 
 	@Override
 	public long getLong(String key) {
 		checkKey(key);
-        String valStr = prefs.getString(key, null);
-        long defVal = Long.parseLong((String)defaults.get(key));
-
-		if (valStr == null) {
-			return defVal;
-		}
-
-        try {
-		    return Long.parseLong(valStr);
-        }  catch (Exception e) {
-            LogRegistry.getLogger().logException(new IllegalStateException("could not parse long: " +  key, e));
-            return defVal;
-        }
-		}
+        return getValue(key, LONG_PARSER);
+	}
 
 	@Override
 	public String getString(String key) {
